The tag wrapper can only be filled through its varargs constructor with ints, strings, nested tags and lists of tags. A builder passed to the Consumer constructor can only call setList, because there is no public way to set an int, string or nested tag. Longs, doubles, floats, shorts, bytes and booleans cannot be stored or read at all, and passing one throws a ClassCastException. The wrapper should let callers read and write all of these common value types by key, both through the constructor and directly, so data such as ids, coordinates and flags fits in a tag.

Today Tag has exactly one public way to put a single value under a key, and that is setList. The other three supported kinds (Integer, String and Tag) go through the private set method, which only the varargs constructor reaches. On the read side there is getInt, getString, getTag and getList, and nothing else. So the wrapper is lopsided: every value type it can read, except lists, it can only write at construction time.

The Consumer constructor makes this more visible. Its javadoc says the builder fills the empty tag before the constructor returns, but the builder gets a Tag whose only public mutator is setList. I know the portal code builds its "blocks" tag with such a lambda, and that only works because the blocks tag holds nothing but lists. As soon as a builder wants to write a height, a world name or a nested compound, it has to be rewritten as a varargs call, or the code reaches past the wrapper to getHandle.

The other gap is the set of value types. The dispatch in set checks Integer, String and Tag, and everything else falls into the final branch, which casts to List of Tag. For new Tag("chainId", 5L) the Long is not an Integer, String or Tag, so it reaches the cast and throws ClassCastException before anything is stored. A Boolean, Double or Float does the same. NBTTagCompound itself has typed setters and getters for byte, short, long, float, double and boolean, so the wrapper hides abilities the underlying compound already has.

What I want is a complete, symmetric set of typed accessors: a public setter next to each existing getter (setInt, setString, setTag), and getter and setter pairs for byte, short, long, float, double and boolean. Each one delegates straight to the handle method of the same shape, as getInt already does. The varargs dispatch then calls these public setters instead of touching the handle itself, so the constructor and direct calls share one path.

I considered making set itself public and letting callers pass an Object. The code already shows what that costs. The catch-all branch turns any unknown type into a cast failure at runtime, and a caller gets no help from the compiler. Typed setters find mistakes at compile time and read the same as the typed getters that are already there. The Object dispatch stays private and only serves the varargs constructor, where the pairs are untyped anyway.

The dispatch order matters a little. Integer stays first, then String and Tag, so the existing cases behave exactly as before. The new branches for Byte, Short, Long, Float, Double and Boolean come after them and before the catch-all, so the only values whose outcome changes are those six types. Today they throw ClassCastException, and now they are stored. Anything else still reaches the List cast and still throws ClassCastException. Null is not an instance of any of the checked types, so it still reaches setList and still throws NullPointerException there. The comment on that branch says "not an Integer, String or Tag", which would become false, so it now has to refer to the types above it.

For the varargs javadoc, the list of accepted value types has to grow to name the new boxed types. The Consumer constructor's javadoc should say that the builder can use the typed setters, because that is now the point of it.

setTag stores the other tag's handle directly, the same as the Tag branch of set does today with handle.set(key, ((Tag) value).handle). I keep that sharing rather than copying. Copying would change what the varargs constructor does now, and the portal code probably relies on nested tags built inline. I'll note in the javadoc that the handle is shared, so a caller who mutates the nested tag afterwards knows the change shows through.

Boolean needs a note. NBT has no boolean type. NBTTagCompound.setBoolean probably writes a byte of 1 or 0, and getBoolean reads a byte and compares it to zero. So setBoolean and setByte write the same stored type, and a key written with setByte(key, (byte) 2) reads back as true. I'll state in the boolean javadoc that it is stored as a byte, so nobody expects a distinct type in the saved text.

Reads of absent keys follow the handle's own behaviour. getInt already returns whatever handle.getInt gives for a missing key, which is probably 0. The new getters behave the same way, probably 0, 0.0 or false, with no exception. I won't add presence checks of my own. isPresent already exists for that, and the portal code uses it before reading optional keys such as chainId. Adding a different convention for only the new getters would make them inconsistent with getInt and getString.

The stored format does not change for anything that is already saved. Existing ints, strings, compounds and lists go through the same handle calls as before, so save writes the same Mojangson text for an existing portals file. New typed values go through the handle's own serialisation, probably with suffixes such as 5L or 1b. MojangsonParser parses those back through the File constructor unchanged, so save and load stay symmetric without any parsing work in this class.

Two examples. Under the present lines, new Tag("chainId", 5L) throws ClassCastException because Long cannot be cast to List. Under the new lines it stores a long, getLong("chainId") returns 5, and isPresent("chainId") is true. Under the present lines, new Tag(t -> t.setInt("height", 3)) does not compile, because Tag has no setInt. Under the new lines it builds a tag where getInt("height") returns 3, and the portal's blocks builder keeps working as before because setList is unchanged.

A test should pin down a few things. First, a round trip for each new type through save and the File constructor, for example a long, a double and a boolean reading back equal. Second, that the varargs constructor accepts each new boxed type and still throws ClassCastException for an unsupported one such as a StringBuilder, and NullPointerException for a null value. Third, that a builder lambda can set an int, a string and a nested tag. Fourth, that setTag shares the nested handle, so a change to the nested tag after the call is visible through getTag. None of the caller code needs to change, because no existing signature or name is altered.

@@ -40,7 +40,10 @@
         }
     }
 
-    /** Alternating String keys and values (Integer, String, Tag or List of Tag). */
+    /**
+     * Alternating String keys and values (Integer, String, Tag, Byte, Short, Long, Float, Double,
+     * Boolean or List of Tag).
+     */
     public Tag(Object... keysAndValues) {
         this();
         // An odd count throws on the last key, and a non-String key throws ClassCastException.
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The builder fills this empty tag before the constructor returns.
+     * The builder fills this empty tag before the constructor returns, using the typed setters
+     * and setList.
      */
     public Tag(Consumer<Tag> builder) {
         this();
@@ -64,14 +68,26 @@
     @SuppressWarnings("unchecked")
     private void set(String key, Object value) {
         if (value instanceof Integer) {
-            handle.setInt(key, (Integer) value);
+            setInt(key, (Integer) value);
         } else if (value instanceof String) {
-            handle.setString(key, (String) value);
+            setString(key, (String) value);
         } else if (value instanceof Tag) {
-            handle.set(key, ((Tag) value).handle);
+            setTag(key, (Tag) value);
+        } else if (value instanceof Byte) {
+            setByte(key, (Byte) value);
+        } else if (value instanceof Short) {
+            setShort(key, (Short) value);
+        } else if (value instanceof Long) {
+            setLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            setFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            setDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            setBoolean(key, (Boolean) value);
         } else {
-            // Every value that is not an Integer, String or Tag is taken as a List of Tag: another
-            // type throws ClassCastException, and null throws NullPointerException in setList.
+            // Every value of none of the types above is taken as a List of Tag: another type
+            // throws ClassCastException, and null throws NullPointerException in setList.
             setList(key, (List<Tag>) value);
         }
     }
@@ -80,12 +96,51 @@
         return handle.getInt(key);
     }
 
+    public void setInt(String key, int value) {
+        handle.setInt(key, value);
+    }
+
+    public byte getByte(String key) {
+        return handle.getByte(key);
+    }
+
+    public void setByte(String key, byte value) {
+        handle.setByte(key, value);
+    }
+
+    public short getShort(String key) {
+        return handle.getShort(key);
+    }
+
+    public void setShort(String key, short value) {
+        handle.setShort(key, value);
+    }
+
+    public long getLong(String key) {
+        return handle.getLong(key);
+    }
+
+    public void setLong(String key, long value) {
+        handle.setLong(key, value);
+    }
+
     public String getString(String key) {
         return handle.getString(key);
     }
 
+    public void setString(String key, String value) {
+        handle.setString(key, value);
+    }
+
     public Tag getTag(String key) {
         return new Tag(handle.getCompound(key));
+    }
+
+    /**
+     * Stores the given tag's own compound, not a copy: later changes to it show through.
+     */
+    public void setTag(String key, Tag tag) {
+        handle.set(key, tag.handle);
     }
 
     /** A fresh list of wrappers over the list's compounds; empty when absent. */
@@ -114,6 +169,33 @@
         return handle.hasKey(key);
     }
 
+    public float getFloat(String key) {
+        return handle.getFloat(key);
+    }
+
+    public void setFloat(String key, float value) {
+        handle.setFloat(key, value);
+    }
+
+    public double getDouble(String key) {
+        return handle.getDouble(key);
+    }
+
+    public void setDouble(String key, double value) {
+        handle.setDouble(key, value);
+    }
+
+    /**
+     * Booleans are stored as a byte; any non-zero byte under the key reads as true.
+     */
+    public boolean getBoolean(String key) {
+        return handle.getBoolean(key);
+    }
+
+    public void setBoolean(String key, boolean value) {
+        handle.setBoolean(key, value);
+    }
+
     public void save(File file) throws IOException {
         // Overwrites the file with the Mojangson text that the File constructor parses back.
         Files.write(file.toPath(), toString().getBytes(StandardCharsets.UTF_8));
